Two tests send two messages in a row but check some outcomes only after the second, so an effect wrongly caused by the first goes unnoticed. A blank message must be shown to open no login and post nothing, and the new-message hint to come from the second message, not the first.

In the message board test, " " is sent, the toast is checked, and then "你好" is sent before anyone looks at which activity was started. getNextStartedActivity hands back the oldest recorded start, so if the blank message itself opened LoginActivity, that is the one the last assertion would find, and it would pass. The comment says the blank message is refused, yet only the toast backs that up. The hint has the same flaw: tv_new_msg_arrvie is looked at only after "再来一首", so a hint already raised by "主持人好" satisfies the VISIBLE check equally well.

The cure is to look at the state between the two sends. After the blank one I ask the application's shadow for a started activity and expect null, and expect empty_view to be still visible, since a posted message would probably hide it. If a blank message showed the toast and also started LoginActivity, the present lines pass; with the new ones the null check fails at once. I could split each test into two, one per message, but the order of the sends is the point of the hint case, and for the blank case a check in the middle says the same with less setup.

Asking for the next activity consumes it, which matters for the assertion that follows. When the blank message starts nothing, there is nothing to consume, and the real message's LoginActivity is still the next one returned. The present assertion already expects LoginActivity to come first, so opening the page should leave no earlier start in the way.

For the hint I expect GONE once the first message is in the list, then two items after the second, so that the VISIBLE check belongs to a message that really arrived. A hint that is always visible until tapped passes today and fails then. That the hint starts out as GONE rather than INVISIBLE is my inference from the state expected after the tap, and still has to be checked against the page's layout. Every existing assertion stays.

@@ -8,6 +8,7 @@
 package com.evmetro.znj.broadcast.vdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,14 @@
     MessageFragment fragment = open(4);
     View root = fragment.getView();
     assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
-    // A blank message is refused with a toast even without a login. A real one with no login
-    // starts LoginActivity through the application, which is why the application's shadow is asked
-    // for it.
+    // A blank message is refused with a toast even without a login. It must neither ask for the
+    // login nor post anything, which is checked before the real message can start LoginActivity.
     send(root, " ");
     assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(fragment.getActivity().getApplication()).getNextStartedActivity());
+    assertEquals(View.VISIBLE, root.findViewById(R.id.empty_view).getVisibility());
+    // A real one with no login starts LoginActivity through the application, which is why the
+    // application's shadow is asked for it.
     send(root, "你好");
     assertEquals(LoginActivity.class.getName(), shadowOf(fragment.getActivity().getApplication())
         .getNextStartedActivity().getComponent().getClassName());
@@ -97,9 +101,11 @@
         .findViewById(R.id.live_detail_pull_refresh_layout)).getRefreshableView();
     assertEquals(1, list.getAdapter().getItemCount());
     assertEquals(View.GONE, root.findViewById(R.id.empty_view).getVisibility());
-    // A second message arriving after the first is expected to raise the new-message hint, which a
-    // tap clears.
+    // The first message raises no new-message hint. A second one arriving after it is expected to
+    // raise the hint, which a tap clears.
+    assertEquals(View.GONE, root.findViewById(R.id.tv_new_msg_arrvie).getVisibility());
     send(root, "再来一首");
+    assertEquals(2, list.getAdapter().getItemCount());
     assertEquals(View.VISIBLE, root.findViewById(R.id.tv_new_msg_arrvie).getVisibility());
     Taps.click(root.findViewById(R.id.tv_new_msg_arrvie));
     assertEquals(View.GONE, root.findViewById(R.id.tv_new_msg_arrvie).getVisibility());
